The implicit footer a cell builds from footerLabel or footerSumValue can never wrap. Its wrap flag is always forced off, whatever the cell's own wrap or wrapLabel settings say. A long footer label, such as a caption under a narrow column, is stuck on one line and widens the whole column.

Page authors need a cell attribute, off by default, that lets the implicit footer wrap. Existing pages must render exactly as they do now. Because the setting only applies to an implicit footer, verification should report it when the cell has no footer, or when the footer comes from a child ColumnFooter.

Today the implicit footer is built in makeFooterCell. When there is no child ColumnFooter and hasImplicitFooter is true, the cell creates a SumValueWidgetConfig around its value config and wraps it in a new CellWidgetConfig. It copies align, width, printWidth, visibility and the hide flags onto that cell, and calls setWrap(false) unconditionally. The comment above that call says so outright: footers never wrap, whatever the cell's wrap or wrapLabel settings. The derived header is treated differently. makeHeaderCellConfig passes isWrapLabel() into the header cell's setWrap, so a long header label can wrap. The footer has no equivalent, even though a footerLabel can be as long as any header label.

The cause is simply that there is nothing to ask. The cell has flags for its own wrapping (_wrap) and for its header's wrapping (_wrapLabel), and none for the footer. The fix I want is a third boolean, wrapFooter, stored next to _wrapLabel. It defaults to false, and its value is handed to the implicit footer cell in place of the literal false.

I considered reusing one of the existing flags instead of adding one. Reusing _wrap is wrong: wrap describes the body cell, and many cells that wrap their values would want a compact sum underneath. Reusing wrapLabel is tempting because the header already follows it. But that would quietly change every existing page that sets wrapLabel and also has a footerLabel or footerSumValue: their footers would start wrapping with no change to the page. A separate flag that is off by default keeps every current page's footer exactly as it is, because isWrapFooter() returns false unless the author sets it.

I also considered letting wrapFooter reach a child ColumnFooter's cell. In makeFooterCell, the explicit branch just takes footerConfig.getContents(), and none of the copying done in the implicit branch applies to it. That cell belongs to the author, who can set its wrap directly. Overriding it from the outer cell would create two places that fight over one setting. So the flag only shapes the implicit footer, and I state that in the field's comment.

Since the flag has no effect outside the implicit footer, a silent no-op is the main risk. An author who writes wrapFooter on a cell with a child ColumnFooter, or with no footer at all, would see nothing happen and have no clue why. The verification pass already computes hasExplicitFooter and hasImplicitFooter, so I can check isWrapFooter() against them right after the existing explicit-versus-implicit footer conflict check. If the flag is on and there is no implicit footer, there are two cases. With an explicit footer, the error points the author at that footer's own cell. With no footer, the error says there is no footer cell to wrap. I pass the attribute name "wrapFooter" to addError, the same way the toolTip and editable errors name their attributes, so the message attaches to the right attribute.

The other places where footers are already rejected still apply unchanged. A cell in a facet row with a footerLabel still gets "has a \"footerSumValue\" or \"footerLabel\" while itself is a column footer". A cell inside a RowSet with an implicit footer still gets the RowSet footer error. In both, hasImplicitFooter is true, so my new check stays quiet and the author sees one error rather than two. If such a cell carries only wrapFooter and no footer attributes, hasImplicitFooter is false and the new "no footer cell" error fires. That is the right message, because the flag has nothing to act on.

An example under the present code: a cell with id "Amount", footerLabel "\"Total of all open balances\"" and no child ColumnFooter. makeFooterCell builds "AmountFooter", sets the label on the sum value config, and calls setWrap(false). The footer is on one line. Under the new code, the same cell without wrapFooter still gets setWrap(isWrapFooter()), which is setWrap(false), so nothing changes. With wrapFooter set to true, "AmountFooter" gets wrap true and the label may break across lines, within whatever width was copied from getWidth().

A second example: a cell with footerSumValue "row.Amount", footerSumFormat unset and wrapFooter true. The footer still takes the format type and format from the value widget, as the else branch at the end of makeFooterCell does. Sum reflection is still decided by the exact text match against the value expression. Only the wrap flag differs. If the same cell instead had a child ColumnFooter and no footerSumValue, makeFooterCell would take the child's contents and never touch wrap. Verification would then report that wrapFooter belongs on the child footer's cell.

Ordering in onVerifyWithTypesPopulated matters a little. I place the new check directly after the "can't have footerSumValue or footerLabel" conflict, where both footer booleans are freshly computed and before the facet-row and RowSet checks. That way no existing error changes position relative to the others. The new error simply joins the footer-related ones. The condition uses !hasImplicitFooter, so a cell that has both an explicit and an implicit footer only gets the existing conflict error, not an extra wrapFooter one.

There is an attribute-plumbing question I cannot settle from the setter alone. PCF attributes are probably declared in a schema that the parser reads, and the setter here is likely found by name from the attribute. So a public setWrapFooter(boolean) fits the pattern of setWrapLabel and setShowHeaderIcon. Whether the schema also needs a wrapFooter entry still has to be checked. There is also passAttributeToChild, which today only withholds "visible" on top of what the superclass withholds. The superclass probably already keeps cell-only attributes such as wrapLabel and footerLabel away from the value widget, and wrapFooter should be handled the same way. I leave that method alone rather than guess.

I also update the comment above the setWrap call in makeFooterCell. It currently claims footers never wrap, which stops being true. The class-level comment says derived cells copy alignment, widths, visibility and hide flags from this cell. That remains accurate: wrapFooter is not a copied setting but a footer-specific one. The getter isWrapFooter is public, like isWrapLabel, so a renderer or subclass can read it if it ever needs to. Nothing existing reads it, and no current caller's behaviour changes.

Tests should pin down four things. First, a cell with footerLabel and no wrapFooter produces a footer cell whose isWrap() is false, which is today's behaviour. Second, the same cell with wrapFooter true produces a footer cell with isWrap() true, while the cell's own isWrap() and its header's isWrap() are unaffected. Third, wrapFooter true on a cell with a child ColumnFooter and no footer attributes yields exactly one error naming wrapFooter, and the child footer cell's wrap is left as its author set it. Fourth, wrapFooter true on a cell with no footer at all yields the "no footer cell" error. It would also be worth asserting that a cell with both footerLabel and a ColumnFooter still reports only the existing conflict error.

The footer cell is cached in _footerCell and built at most once. So wrapFooter is applied to the footer cell once, during onPopulateTypes, when makeFooterCell runs. Setting it later would not rebuild the footer, but attributes are all applied before types are populated, the same as for the header flags, so this needs no special handling.

@@ -90,6 +90,11 @@
   private boolean _unique;
   private boolean _wrapLabel;
   /**
+   * Defaults to false, so an implicit footer keeps its text on one line unless this is turned on;
+   * it has no effect on a child ColumnFooter, whose own cell decides its wrapping.
+   */
+  private boolean _wrapFooter;
+  /**
    * Defaults to true, so a cell with an icon gets an implicit header showing that icon unless this
    * is turned off.
    */
@@ -347,8 +352,9 @@
         footerValueConfig.setId(_footerCell.getId());
         footerValueConfig.markImplicitId();
         _footerCell.setAlign(getAlign());
-        // Footers never wrap, whatever this cell's wrap or wrapLabel settings.
-        _footerCell.setWrap(false);
+        // Footers wrap only when wrapFooter is on; this cell's wrap and wrapLabel settings play no
+        // part.
+        _footerCell.setWrap(isWrapFooter());
         _footerCell.setWidth(getWidth());
         _footerCell.setPrintWidth(getPrintWidth());
         _footerCell.setVisible/*it'll be within the footerValue*/(getVisible());
@@ -593,6 +599,16 @@
   public void setWrapLabel(boolean wrapLabel)
   {
     _wrapLabel = wrapLabel;
+  }
+
+  public boolean isWrapFooter()
+  {
+    return _wrapFooter;
+  }
+
+  public void setWrapFooter(boolean wrapFooter)
+  {
+    _wrapFooter = wrapFooter;
   }
 
   boolean isUseHeaderStyle()
@@ -786,6 +802,19 @@
       context.addError(this, "can't have footerSumValue or footerLabel, when a child ColumnFooter exists.", null);
     }
 
+    // wrapFooter only shapes the implicit footer; without one it would be silently ignored.
+    if (isWrapFooter() && !hasImplicitFooter)
+    {
+      if (hasExplicitFooter)
+      {
+        context.addError(this, "has \"wrapFooter\", but its footer comes from a child ColumnFooter; set wrapping on that footer's cell instead.", "wrapFooter", null);
+      }
+      else
+      {
+        context.addError(this, "has \"wrapFooter\" but has no footer cell.", "wrapFooter", null);
+      }
+    }
+
     RowWidgetConfig row = getRowConfig();
     // A cell in a facet row is itself a header or footer, so it may not define a header or footer
     // of its own.
